The clock checks in FailureProbes promise to compare two successive readings, but they can take a third one. The "still" test then looks at a different moment from the "backward" test, so the printed line may contradict what the clock did, even saying that time moves forward after it stepped back. Each check should judge one pair of readings and keep its present messages. The outcome also only reaches standard output. Callers should be able to get it as a value without printing, and to classify two readings they already hold, so the three cases can be tested.

Every clock check in this class follows the same pattern. It stores a first reading in t0, asks whether a fresh reading is lower than t0, and if not, asks whether yet another fresh reading equals t0. The javadoc on each of them says that two successive readings are compared. That holds only when the first test succeeds; in every other case a third reading decides the message. The comment in checkClockFlow admits it, saying that the value compared in "==" is not the one compared in "<".

The consequence is more than a documentation slip. The final else is meant to cover the case where the clock has advanced, and that conclusion is sound only if both earlier tests looked at the same value. With two different values, falling through to the else proves only that the second reading was not lower and that the third was not equal. Neither fact says that time went forward.

A concrete sequence shows it best. Suppose the clock delivers 1000, then 1000, then 999, because an adjustment lands between the second and third calls. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the only movement was backward. With one pair of readings, 1000 and 1000 are judged equal and the line is "Time stood still!". The later step is simply outside the measurement, which is honest.

A second sequence needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code reports forward movement because the millisecond happens to turn over between the two tests. Judging the pair 1000 and 1000 gives "Time stood still!". The opposite mix, 1000, 1001, 1000, prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. The comment in checkClockTock describes a relative of this, where the second reading is greater and the third matters again.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves ten copies of the same comparison and the same three strings, and it does nothing for the other gap: the result goes only to standard output, as the comment in checkClockHold points out. Anyone who wants to act on the result has to capture printed text and compare it with a literal.

I therefore want the outcome to exist as a value. There are exactly three possibilities, so an enum fits better than an int or a boolean. I call it ClockStep, with BACKWARD, STILL and FORWARD, and let each constant carry the message that the checks print for it. The wording then lives in one place and the ten checks cannot drift apart. The three texts stay character for character what they are now.

The comparison itself belongs in a static method on that enum, between(first, second), which takes two long values and reads no clock. That is the piece that makes the behaviour testable, because the backward case cannot be provoked reliably on a real system clock. It also serves a caller who already holds two readings, for example from either side of some longer work.

I keep direct comparisons in there and do not subtract one reading from the other. The sign of a difference would look tidy, but it overflows for values far apart: Long.MIN_VALUE minus 1 wraps round to a positive number. Real clock readings come nowhere near that, yet a public method accepting any two longs should be right for all of them, and the comparisons are no longer to write.

On top of that comes measureClockStep, which takes the two readings and returns the result without printing. I store both readings in named locals before comparing, so the order in which they are taken is obvious and nobody is tempted to inline a call to the clock into a condition again. The remark that currentTimeMillis follows an adjustable system clock moves here, since this is now the one place where the checks read it.

Switching to nanoTime would be a mistake here, even though it is the usual advice for measuring elapsed time. Its readings are not meant to follow wall clock changes, so the backward outcome, which is the interesting one for these checks, would lose its meaning. The source of the readings stays as it is and only their number changes.

The printing checks all keep their names, their public void signatures and the absence of parameters, so existing calls compile and link as before. I considered making them return the outcome directly, but changing a return type breaks already compiled callers, and it would still print when only the value is wanted. A private helper prints the message of one measurement, and each check delegates to it. Each call still prints exactly one line.

What a caller can notice is the frequency of the messages. Since a single pair is now taken with almost nothing between the two calls, "Time stood still!" probably appears somewhat more often than before, and the forward line somewhat less. That is the intended correction, since a turnover after the second reading no longer counts. A backward step between the first two readings prints "Time travelling, woo hoo!" exactly as it does today.

Several comments inside the checks become false and have to go or be reworded. checkClockRate speaks of a third reading having to equal t0, checkClockPhase of up to three separate readings, checkClockLag of a new t0, and checkClockHold says callers can't inspect the result. The one-line javadoc on the checks, on the other hand, needs no change, because two successive readings is finally what they compare.

Tests should pin the classification first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, with one pair of extreme values such as Long.MIN_VALUE and 1 to guard against a later rewrite as a subtraction. The message of each constant should be compared with its exact text. For the live methods a test can only assert that measureClockStep returns a non-null value and prints nothing, and that a check prints one line which is one of the three messages; expecting a particular outcome there would make the test depend on timing.

@@ -7,6 +7,43 @@
  */
 public class FailureProbes {
 
+  /** Ways the clock can move between two readings, each with the message the checks print. */
+  public enum ClockStep {
+    /** The second reading is lower than the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+
+    /** The second reading is higher than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that the clock checks print for this outcome. */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies the step from one clock reading to the next.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the direction of the step, never null
+     */
+    public static ClockStep between(long first, long second) {
+      // The values are compared, not subtracted, so readings far apart can't overflow.
+      if (second < first) return BACKWARD;
+      if (second == first) return STILL;
+      return FORWARD;
+    }
+  }
+
   /** Prints a fixed greeting; the arguments are ignored. */
   public static void printNotice(String[] args) {
     // This is static and ignores args, so it can run without an instance and with a null array.
@@ -81,14 +118,7 @@
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockFlow() {
-    // currentTimeMillis follows the system clock, which can jump backward or forward when
-    // adjusted.
-    long t0 = System.currentTimeMillis();
-    // The branches each read the clock afresh. The value compared in "==" is not the one compared
-    // in "<".
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /** Returns the current date. */
@@ -117,12 +147,8 @@
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockRate() {
-    long t0 = System.currentTimeMillis();
-    // "Time stood still!" needs the third reading to equal t0, which happens when all calls land
-    // in the same millisecond.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // "Time stood still!" is printed when both readings give the same millisecond.
+    reportClockStep();
   }
 
   /** Always fails with a RuntimeException wrapping Exception("Failed"). */
@@ -162,20 +188,14 @@
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockPhase() {
-    long t0 = System.currentTimeMillis();
-    // One call prints exactly one line, chosen by up to three separate clock readings.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // One call prints exactly one line, chosen by a single pair of clock readings.
+    reportClockStep();
   }
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockLag() {
-    long t0 = System.currentTimeMillis();
-    // No value is stored between calls. Each call starts a new t0.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // No value is stored between calls. Each call takes its own pair of readings.
+    reportClockStep();
   }
 
   /** Always fails with a RuntimeException wrapping Exception("Failed"). */
@@ -198,46 +218,29 @@
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockLead() {
-    long t0 = System.currentTimeMillis();
     // A backward clock step between the first and second reading leads to the "travelling"
     // message.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockSlip() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockBeat() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockWarp() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockTock() {
-    long t0 = System.currentTimeMillis();
-    // If the second reading is greater but the third equals t0, neither test matches and the last
-    // branch prints.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   /** Always fails with a RuntimeException wrapping Exception("Failed"). */
@@ -277,11 +280,9 @@
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockHold() {
-    long t0 = System.currentTimeMillis();
-    // The result goes to standard output only. Callers can't inspect it.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The result goes to standard output only. Callers that need it as a value use
+    // measureClockStep().
+    reportClockStep();
   }
 
   /** Always fails with a RuntimeException wrapping Exception("Failed"). */
@@ -309,4 +310,23 @@
   /** Empty loop of ten iterations. */
   public void pauseWide() { for (int i = 0; i < 10; i++) {} }
 
+  /**
+   * Reads the system clock twice in a row and returns how it moved. Prints nothing.
+   *
+   * @return the step from the first reading to the second, never null
+   */
+  public static ClockStep measureClockStep() {
+    // currentTimeMillis follows the system clock, which can jump backward or forward when
+    // adjusted.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    // Only these two values are judged. The clock is not read again.
+    return ClockStep.between(first, second);
+  }
+
+  /** Measures one clock step and prints its message. */
+  private static void reportClockStep() {
+    System.out.println(measureClockStep().getMessage());
+  }
+
 }
